The constructor of the bit count netmask reads as one long block. It mixes finding the slash, parsing the bit count, range-checking it and building the mask and network. The bit count handling also asks the subclass for its maximum twice. Please restructure it so the constructor reads as a short outline. Every accepted definition, exception, message text and check order must stay exactly as it is today.

Today the constructor does four jobs one after another. It finds the last slash in the definition. It parses the trimmed text after the slash with Integer.parseInt and wraps a NumberFormatException into an IPFormatException. It rejects bit counts below 0 or above getMaxBitCount(). Only then does it build the base address, the bit mask and the network. The parsing and range check take up most of the body and need a separate local declared before the try block. getMaxBitCount() is called once in the condition and again when the error text is built. The real purpose, splitting into address and bit count and deriving mask and network, is buried.

I am moving the parse and range check into one private method. It takes the trimmed bit count text and the whole definition, which is used only for error messages, and returns the validated count. The constructor keeps the slash check and calls the helper with the same substring expression it uses today. Then it continues unchanged with createIPAddress, createBitMask and extractNetworkFromBase. Inside the helper, getMaxBitCount() is read once into a local that serves both the comparison and the message. I considered folding the slash search into the helper too, returning both parts. Java has no tuple, and a small holder class for one constructor would add more than it saves. So the helper covers only the bit count. It is private, so subclasses and callers see no new surface. I place it next to the other protected helper, before the accessor methods.

Order matters for which exception a bad definition produces. The slash check still comes first, then the number check, then the range check, and only after those is the address text parsed. A definition with both a bad address and a bad bit count still reports the bit count problem. The message texts are copied character for character and keep "Bit count is not a number in " and "Bit count out of range 0-" followed by the maximum and " in " and the definition. The NumberFormatException is still passed as cause. getMaxBitCount() is still called during construction, as it is now. The subclasses probably return constants there, so calling it once instead of twice changes nothing.

For "10.0.0.0/8" the helper gets "8" and returns 8, and the constructor goes on exactly as before. For "10.0.0.0/ x" the trimmed text "x" fails to parse, and the message is "Bit count is not a number in 10.0.0.0/ x". For an IPv4 definition ending in "/33" the range check fails. The message reads "Bit count out of range 0-" plus the maximum, probably 32 for that format, plus " in " and the definition. That is the same text the current lines build.

A test should cover these cases for both the IPv4 and IPv6 subclasses: a valid count, a non-numeric count, a negative count and a count one above the maximum. It should compare exact message texts and check that the cause is kept for the non-numeric case. A definition without a slash should still raise the "Netmask Format wrong" message.

@@ -19,15 +19,7 @@
 		if (slash == -1) {
 			throw new IPFormatException("Netmask Format wrong " + netmaskDefinition + " (Format should be: <IP>/<BitCount>)");
 		}
-		int bitCount;
-		try {
-			bitCount = Integer.parseInt(netmaskDefinition.substring(slash + 1).trim());
-		} catch (NumberFormatException e) {
-			throw new IPFormatException("Bit count is not a number in " + netmaskDefinition, e);
-		}
-		if (bitCount < 0 || bitCount > getMaxBitCount()) {
-			throw new IPFormatException("Bit count out of range 0-" + getMaxBitCount() + " in " + netmaskDefinition);
-		}
+		int bitCount = parseBitCount(netmaskDefinition.substring(slash + 1).trim(), netmaskDefinition);
 		IPAddress networkBaseIp = createIPAddress(netmaskDefinition.substring(0, slash).trim());
 		bitMask = createBitMask(bitCount);
 		network = extractNetworkFromBase(networkBaseIp, networkBaseIp.getIpBlocks());
@@ -59,6 +51,27 @@
 		return blocks;
 	}
 
+	/**
+	 * Parses the bit count part of a netmask definition and checks that it
+	 * lies between 0 and the number of bits of an IP-Address of this format.
+	 * @param bitCountText the trimmed text after the last slash
+	 * @param netmaskDefinition the whole definition, used in error messages
+	 * @throws IPFormatException
+	 */
+	private int parseBitCount(String bitCountText, String netmaskDefinition) throws IPFormatException {
+		int bitCount;
+		try {
+			bitCount = Integer.parseInt(bitCountText);
+		} catch (NumberFormatException e) {
+			throw new IPFormatException("Bit count is not a number in " + netmaskDefinition, e);
+		}
+		int maxBitCount = getMaxBitCount();
+		if (bitCount < 0 || bitCount > maxBitCount) {
+			throw new IPFormatException("Bit count out of range 0-" + maxBitCount + " in " + netmaskDefinition);
+		}
+		return bitCount;
+	}
+
 	@Override
 	public int[] getBitMask() {
 		return bitMask.getIpBlocks();
